When the fans list is asked for a page while an earlier page is still loading, both answers reach the view in whatever order they arrive, so an outdated page can land last, and the first to finish closes the loading state while the other still runs. A request that ends in an error never tells the view that loading is over.

The screen should follow only the most recent request. An earlier unfinished one should give no data, message or completion call, and the latest one should end the loading state whether it completes or fails.

Every call to getMoreProp shows loading, starts a request on the I/O scheduler and hands the subscription to addSubscribe. Nothing in the method looks at a request that is already running, so two calls close together give two independent streams delivering to the same mView. The view is told that loading is over only from the callback's onCompleted, which calls super.onCompleted() and then mView.onCompleted().

Two faults follow. Overlapping requests are unordered: the slower one has the last word, even if it was asked for first. Also, the first stream to complete calls mView.onCompleted() while the other is still in flight, so loading closes too early. On top of that, onError only calls super.onError(err). An Rx stream that errors does not complete, so this callback does not reach the view's completion call on that path, and loading probably stays up unless the base error handling closes it.

Take a call with parameters for page 2, followed before it answers by a call for page 1, as a refresh might do. If page 1 answers first, the present lines deliver page 1, call mView.onCompleted(), then deliver page 2 and call mView.onCompleted() again. With the new lines, the second call unsubscribes the page 2 stream before showing loading, so the view gets page 1 and one completion call. For a single request that fails on the network, the view today gets showLoading and no completion call from this callback. Afterwards it gets showLoading, the base error handling, and then onCompleted.

I want the newest request to win by remembering its subscription and unsubscribing it when the next one starts. Counting running requests would fix the early close but still let an old page arrive last. Ignoring a new call while one runs would be worse, because a refresh would be lost in favour of the page it is meant to replace. The subscription is already produced by subscribe and passed to addSubscribe, so I only need to keep it in a field on the way. It still goes to addSubscribe, so whatever clean-up the base presenter does for it continues to apply.

The two parts belong together. Once an older request is silenced, it no longer makes its own completion call, and closing loading depends entirely on the newest one. If that one fails and says nothing, the screen is stuck with no other stream left to rescue it. So onError has to call mView.onCompleted() as well, after super.onError(err), in the same order that onCompleted already uses. I still have to check whether the base error handling already notifies the view. If it does, the view gets a second end-of-loading call, which is probably harmless.

Delivery is on the Android main thread, and the fragments probably call getMoreProp there too. In that case unsubscribing and delivering cannot interleave, and nothing from the old stream arrives after the new call begins. The existing unsubscribeOn(Schedulers.io()) keeps the upstream cancellation off the main thread. Unsubscribing a stream that has already finished does nothing, so only the very first call needs a null check. If the view asks for another page while it is receiving one, the delivered page stays delivered and only its completion call is dropped. That is right, because the new request has just shown loading again.

FansListFragment and FansRewardFragment each construct their own FansListPresenter, so the field is per screen and neither can cancel the other. What remains to be confirmed is that neither fragment fires two requests at once from one presenter and expects both answers, since the first would now be dropped. For a paged list behind a single loading state that seems unlikely. The comments about completion also have to change, because they tie the view's onCompleted to successful completion only.

A test should use controllable sources and a recording view. With two overlapping calls, only the second answer should be delivered and onCompleted called once, whichever source emits first. A superseded request that fails should produce no view call at all. A single failing request should lead to onCompleted after showLoading, and two calls made one after the other, each finished before the next, should both deliver their pages.

@@ -1,8 +1,11 @@
 /*
  * Loads a page of entries through BookApi.getMoreProp and forwards them to a fans-list view. The
  * request runs on an I/O thread and is delivered on the Android main thread. A successful response
- * reaches showMoreProp only when it carries data. An unsuccessful one becomes a toast. The view's
- * onCompleted is called on completion.
+ * reaches showMoreProp only when it carries data. An unsuccessful one becomes a toast.
+ *
+ * The view follows the most recent request only. Starting a request drops an earlier one that is
+ * still running, and the dropped one makes no further view call. The view's onCompleted is called
+ * when the latest request ends, on completion as well as on an error.
  */
 package com.dorvezo.reader.ui.presenter;
 
@@ -18,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +30,11 @@
 
     private Context mContext;
 
+    /**
+     * The most recent page request, running or finished. Null until the first request.
+     */
+    private Subscription mPageSubscription;
+
     public FansListPresenter(Context context, FansListContract.View view) {
         super(view);
         this.mContext = context;
@@ -33,10 +42,12 @@
 
     @Override
     public void getMoreProp(Map<String, String> params) {
+        // An older page must not arrive after the one asked for now, nor close its loading.
+        dropRunningRequest();
         // Loading is shown before the request. The view's onCompleted, called below, closes it
-        // after the stream completes.
+        // after the stream ends, whether it completes or fails.
         mView.showLoading();
-        addSubscribe(BookApi.getInstance().getMoreProp(params)
+        mPageSubscription = BookApi.getInstance().getMoreProp(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +55,9 @@
                     @Override
                     public void onError(HttpExceptionEntity err) {
                         super.onError(err);
+                        // A failed stream never completes, and a request dropped in favour of
+                        // this one stays silent, so loading has to be closed here.
+                        mView.onCompleted();
                     }
 
                     @Override
@@ -66,6 +80,17 @@
                         super.onCompleted();
                         mView.onCompleted();
                     }
-                })));
+                }));
+        addSubscribe(mPageSubscription);
+    }
+
+    /**
+     * Stops the previous page request if it is still running. It then delivers no data, no
+     * toast and no completion to the view. A request that has already ended is not affected.
+     */
+    private void dropRunningRequest() {
+        if (mPageSubscription != null) {
+            mPageSubscription.unsubscribe();
+        }
     }
 }
